The income form's tests cover only the happy first post and a single failure, so several behaviours the screen depends on are unchecked. Nobody verifies that a cancelled date dialog leaves no date, that two-digit days and months come out whole, or that a re-picked date and service win over the earlier ones. Line breaks in the note are never checked in the JSON. Nobody checks that a second entry after a success is posted on its own, that a failed entry can be sent again unchanged, or that replies other than 200 all count as a problem. These cases should be covered.

The test class drives Screen2 through Robolectric. The helpers `pickDate`, `pickService` and `fill` stand in for the user, and a WebStub server records what Kirim posts. Today the posting tests do three things. They check that empty fields stop the post. They check one full post with a fixed date of 5-3-2026 and service item 0. They check the two reply paths once each: code 200 clears the form in green, and code 201 keeps the inputs in red. Everything beyond a single request per test is left unchecked.

The first gap is the date dialog. `pickDate` always presses the positive button. The negative button is never used, so nothing shows that cancelling leaves the label at "Pilih Tanggal" and the `g$tanggal` global unset. Nothing shows either that cancelling after a real pick keeps the earlier date. That matters because Kirim's empty-field check rests on the stored date. I want a `cancelDate` helper that opens the same dialog and moves it to another day, so a leak of the moved date would show. It then calls `onClick` with `DialogInterface.BUTTON_NEGATIVE`, the counterpart of what `pickDate` does. Two tests use it. One cancels on a fresh screen, fills everything else with `fill(..., false)`, and expects the "Semua kolom belum terisi" toast with no request after the same 200 ms pause the other refusal tests use. The other picks 15-1-2024, cancels while the dialog shows 31-12-2025, and expects 15-1-2024 in both the label and the global.

The date format is only checked with single-digit parts. `pickDate(2024, 0, 15)` gives "15-1-2024", and the comment says nothing is zero-padded. A reader cannot tell whether two-digit values are kept whole or somehow cut. `pickDate(2025, 11, 31)` should give "31-12-2025": month index 11 plus one is 12, with day 31 and year 2025 as they are. I check it in both the label and the global map, reading the map through the same `readResolve` symbol lookup the existing test uses.

Next is what the post carries. `fill` always picks item 0 and, with `date` true, the date 5-3-2026. So the only JSON ever checked has "Perbaikan HP" and "5-3-2026". If the screen cached the first choice, or posted a stale value, no test would notice. I add a test that fills the form and then picks again: date 31-12-2025 and service item 5. The existing test already shows item 5 to be "Perbaikan Speaker Aktif". The posted body must then name those latest values. The same test puts a line break into the note, "ganti layar\nbaterai". The quote case already shows the note is escaped. A raw newline in a JSON string would be invalid, so I expect the two-character escape, written in Java as `\\n` inside the expected string.

Under the present tests the body for a re-picked form is simply unchecked. Under the new test, the input date 2025/11/31 with item 5 and that note must yield {"id":"3","tanggal":"31-12-2025","servis":"Perbaikan Speaker Aktif","items":"iPhone 11","catatan":"ganti layar\nbaterai","total":"350000"}, with the newline as an escape. The id stays "3", as in the one post the file already checks. I take that as a fixed value of the screen, since the existing expectation hard-codes it.

Several new tests need to click Kirim and wait for the n-th request. Repeating the click, the `WebStub.await` on the request count and the `get` would clutter each one. So I add a static helper `send(Screen2, WebStub, int)` that does those three steps and returns the request. It takes the screen as a parameter rather than using the field, so it reads the same as the `undated` pattern elsewhere. It is declared `throws Exception` because the test methods that call `WebStub.await` already declare that. I leave the existing tests' own click-and-await lines alone. Rewriting them would change nothing they check.

The success test proves that the form and the stored date are cleared. It does not prove that the screen still works for the next entry, and that is the normal flow for someone logging several repairs. The new test waits for the first reply by watching Label3 become visible, as the existing test does. Waiting matters here: the reply clears the form, so typing before it arrives could be wiped. The test then picks 31-12-2025 and item 2 ("Perbaikan PC", known from the picker test) and types new text. It expects a second request with method POST, path /webhook/percobaan and the body {"id":"3","tanggal":"31-12-2025","servis":"Perbaikan PC","items":"PC rakitan","catatan":"ganti PSU","total":"500000"}. After the pause the count must still be exactly 2.

The failure test claims "The date and inputs are kept" but checks only the date, TPerangkat and TTotal. TCatatan and the picked service are not checked, though they are just as much part of what the user would have to redo. I add checks that TCatatan still reads "layar" and that ListPicker1 still reads "Perbaikan HP". The comment stays true and now covers every field.

Keeping the inputs is only useful if pressing Kirim again actually resends them. A retry test sets the stub to 500, fills the form and sends once. It waits until Label3 is both visible and RED, because the label's resting colour is not known. Then it switches the stub to 200 and sends again without touching the form. The two bodies must be identical and must equal the 5-3-2026 / Perbaikan HP body. After the second reply Label3 turns GREEN with "Data berhasil dikirim!", and TPerangkat is empty, which ties the retry back to the success path.

The existing failure test uses 201 and notes that only 200 counts as success. One code does not show whether the screen tests for exactly 200 or for some range. I add a loop over 202, 400, 404 and 500 on one screen. Because a failure keeps the inputs, the form is filled once and each iteration sends again. For each code the loop resets the toasts and sends request number i + 1. It waits for a toast to appear and expects "Ada masalah!", a RED Label3 and TPerangkat still "iPhone 11". The assertion message carries the code so a failing case names itself. Waiting for the toast, not for Label3's visibility, is needed because Label3 is already visible after the first round.

I considered building a fresh Screen2 per code instead. `fill` and `pickDate` work on the `screen` field, so that would need new helpers, and the reuse also exercises repeated failures on one screen, which is worth having. For the same reason I do not give `fill` a service parameter. Picking again after `fill` keeps every current call unchanged and tests re-picking at the same time.

WebStub is used only through what the file already touches: the constructor, `requests`, `code`, the static `await` with a lambda, and the Request fields `method`, `path` and `body`. No new imports are needed. `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `ShadowToast` are already imported.

Finally, the header comment describes the helpers and the reply handling. It should also mention cancelling the date dialog and sending again after a failure, so a reader knows those flows are covered.

@@ -3,7 +3,8 @@
  * service from the list dialog and type into the three text boxes; the tests then click Kirim and
  * read toasts, label colors and what a WebStub server received. Empty fields must stop the post,
  * and a full form is posted once as JSON. The reply code decides between clearing the form in
- * green and keeping the inputs in red.
+ * green and keeping the inputs in red. Further cases cancel the date dialog, pick again before
+ * sending, post a second entry after a success and resend a failed entry without retyping it.
  */
 package valvadex.ai_kochiwalker.FormServisApp;
 
@@ -55,6 +56,17 @@
     dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
   }
 
+  /**
+   * Opens the date dialog, moves it to another day and presses Cancel, so the screen must not take
+   * the moved date.
+   */
+  private void cancelDate(int year, int month0, int day) {
+    view(screen.LPilihTanggal).performClick();
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateDate(year, month0, day);
+    dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+  }
+
   private void pickService(int item) {
     view(screen.ListPicker1).performClick();
     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
@@ -71,6 +83,16 @@
     view(screen.TPerangkat).setText(perangkat);
     view(screen.TCatatan).setText(catatan);
     view(screen.TTotal).setText(total);
+  }
+
+  /**
+   * Clicks Kirim on the given screen and waits until the server holds {@code count} requests in
+   * total, then returns the last of them.
+   */
+  private static WebStub.Request send(Screen2 target, WebStub web, int count) throws Exception {
+    view(target.BKirim).performClick();
+    WebStub.await(() -> web.requests.size() >= count);
+    return web.requests.get(count - 1);
   }
 
   @Test
@@ -103,6 +125,39 @@
   }
 
   @Test
+  public void twoDigitDayAndMonthAreKeptWhole() {
+    // Month index 11 is shown as 12, so both day and month have two digits here.
+    pickDate(2025, 11, 31);
+    assertEquals("31-12-2025", view(screen.LPilihTanggal).getText().toString());
+    SimpleSymbol tanggal = (SimpleSymbol) new SimpleSymbol("g$tanggal").readResolve();
+    assertEquals("31-12-2025", screen.global$Mnvar$Mnenvironment.get(tanggal).toString());
+  }
+
+  @Test
+  public void cancellingTheDateDialogLeavesNoDate() throws Exception {
+    try (WebStub web = new WebStub()) {
+      cancelDate(2024, 0, 15);
+      assertEquals("Pilih Tanggal", view(screen.LPilihTanggal).getText().toString());
+      // Everything else is filled, so only the missing date can stop Kirim.
+      fill("iPhone 11", "layar", "350000", false);
+      ShadowToast.reset();
+      view(screen.BKirim).performClick();
+      assertEquals("Semua kolom belum terisi", ShadowToast.getTextOfLatestToast());
+      Thread.sleep(200);
+      assertTrue(web.requests.isEmpty());
+    }
+  }
+
+  @Test
+  public void cancellingAfterAPickKeepsTheEarlierDate() {
+    pickDate(2024, 0, 15);
+    cancelDate(2025, 11, 31);
+    assertEquals("15-1-2024", view(screen.LPilihTanggal).getText().toString());
+    SimpleSymbol tanggal = (SimpleSymbol) new SimpleSymbol("g$tanggal").readResolve();
+    assertEquals("15-1-2024", screen.global$Mnvar$Mnenvironment.get(tanggal).toString());
+  }
+
+  @Test
   public void pickedServiceBecomesThePickerText() {
     view(screen.ListPicker1).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,6 +221,22 @@
   }
 
   @Test
+  public void kirimPostsTheLatestPickedServiceAndDate() throws Exception {
+    try (WebStub web = new WebStub()) {
+      fill("iPhone 11", "ganti layar\nbaterai", "350000", true);
+      // Picking again replaces the earlier choices, so the post carries only the latest ones.
+      pickDate(2025, 11, 31);
+      pickService(5);
+      assertEquals("Perbaikan Speaker Aktif", view(screen.ListPicker1).getText().toString());
+      WebStub.Request request = send(screen, web, 1);
+      // The line break in the note is sent as the JSON escape \n, not as a raw newline.
+      assertEquals("{\"id\":\"3\",\"tanggal\":\"31-12-2025\",\"servis\":\"Perbaikan Speaker Aktif\","
+          + "\"items\":\"iPhone 11\",\"catatan\":\"ganti layar\\nbaterai\",\"total\":\"350000\"}",
+          request.body);
+    }
+  }
+
+  @Test
   public void replyCode200ClearsTheFormAndShowsSuccess() throws Exception {
     try (WebStub web = new WebStub()) {
       fill("iPhone 11", "layar", "350000", true);
@@ -192,6 +263,28 @@
   }
 
   @Test
+  public void afterASuccessTheNextEntryIsPostedOnItsOwn() throws Exception {
+    try (WebStub web = new WebStub()) {
+      fill("iPhone 11", "layar", "350000", true);
+      send(screen, web, 1);
+      // The reply clears the form, so the next entry is typed only after it has arrived.
+      WebStub.await(() -> view(screen.Label3).getVisibility() == View.VISIBLE);
+      pickDate(2025, 11, 31);
+      pickService(2);
+      view(screen.TPerangkat).setText("PC rakitan");
+      view(screen.TCatatan).setText("ganti PSU");
+      view(screen.TTotal).setText("500000");
+      WebStub.Request second = send(screen, web, 2);
+      assertEquals("POST", second.method);
+      assertEquals("/webhook/percobaan", second.path);
+      assertEquals("{\"id\":\"3\",\"tanggal\":\"31-12-2025\",\"servis\":\"Perbaikan PC\",\"items\":\"PC rakitan\","
+          + "\"catatan\":\"ganti PSU\",\"total\":\"500000\"}", second.body);
+      Thread.sleep(200);
+      assertEquals(2, web.requests.size());
+    }
+  }
+
+  @Test
   public void otherReplyCodesShowTheProblemAndKeepTheInputs() throws Exception {
     try (WebStub web = new WebStub()) {
       // 201 is a success status in HTTP, yet it is treated like a failure here, unlike 200.
@@ -206,7 +299,48 @@
       // The date and inputs are kept, so the user can send again without retyping.
       assertEquals("5-3-2026", view(screen.LPilihTanggal).getText().toString());
       assertEquals("iPhone 11", view(screen.TPerangkat).getText().toString());
+      assertEquals("layar", view(screen.TCatatan).getText().toString());
       assertEquals("350000", view(screen.TTotal).getText().toString());
+      assertEquals("Perbaikan HP", view(screen.ListPicker1).getText().toString());
+    }
+  }
+
+  @Test
+  public void aFailedEntryCanBeSentAgainUnchanged() throws Exception {
+    try (WebStub web = new WebStub()) {
+      web.code = 500;
+      fill("iPhone 11", "layar", "350000", true);
+      WebStub.Request first = send(screen, web, 1);
+      WebStub.await(() -> view(screen.Label3).getVisibility() == View.VISIBLE
+          && view(screen.Label3).getCurrentTextColor() == RED);
+      // The kept inputs are enough for a second try; nothing is typed or picked again.
+      web.code = 200;
+      WebStub.Request second = send(screen, web, 2);
+      assertEquals(first.body, second.body);
+      assertEquals("{\"id\":\"3\",\"tanggal\":\"5-3-2026\",\"servis\":\"Perbaikan HP\",\"items\":\"iPhone 11\","
+          + "\"catatan\":\"layar\",\"total\":\"350000\"}", second.body);
+      WebStub.await(() -> view(screen.Label3).getCurrentTextColor() == GREEN);
+      assertEquals("Data berhasil dikirim!", view(screen.Label3).getText().toString());
+      assertEquals("", view(screen.TPerangkat).getText().toString());
+    }
+  }
+
+  @Test
+  public void everyCodeOtherThan200IsAProblem() throws Exception {
+    int[] codes = {202, 400, 404, 500};
+    try (WebStub web = new WebStub()) {
+      // A failure keeps the inputs, so one fill serves every round.
+      fill("iPhone 11", "layar", "350000", true);
+      for (int i = 0; i < codes.length; i++) {
+        web.code = codes[i];
+        ShadowToast.reset();
+        send(screen, web, i + 1);
+        // Label3 is already visible after the first round, so the new toast marks the reply.
+        WebStub.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("code " + codes[i], "Ada masalah!", ShadowToast.getTextOfLatestToast());
+        assertEquals("code " + codes[i], RED, view(screen.Label3).getCurrentTextColor());
+        assertEquals("code " + codes[i], "iPhone 11", view(screen.TPerangkat).getText().toString());
+      }
     }
   }
 
